The history list keeps every later child entry as a real row that is hidden and squeezed to zero height. The list still lays out and binds invisible rows, and its item count does not match what users see. A header that is the last entry, or is followed by another header, still shows the arrow and crashes when tapped. Taps also use the position captured at bind time rather than the row's current place. Only the visible rows should exist, and a header with no entry should show no arrow and do nothing. It should also be possible to replace the list's entries after construction.

Today the adapter gives one RecyclerView row to every entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` sends headers to `bindHeader` and children to `bindChild` using the raw adapter position. Only the child at position 1 is meant to be seen. Every later child is bound as well, and `bindChild` hides it by setting the item view to `GONE` and forcing its layout height to 0. So the visible list is really a filtered view of the data, and the filtering is faked at bind time.

That trick has costs. Each hidden child still goes through inflation, binding and layout, and the RecyclerView still counts it. Anything that works per row sees rows the user never sees. Item decorations, scroll-to-position calls and accessibility counts are all examples. The trick also reaches into the other branch. Because a recycled child view may arrive already collapsed, the position-1 branch has to set visibility and `WRAP_CONTENT` height again every time. The comment there admits as much: "A reused collapsed row is shown and sized again."

The header tap has its own weak spot. `onClick` does `(ChildItem) items.get(position+1)` without checking anything. The comment above it notes that this throws if the next entry is missing or is not a `ChildItem`. The arrow is shown for every header past position 0, even when there is nothing to open. Take a list shaped [H, C, H]. The header at 2 shows the up arrow, and tapping it starts the animation and then throws `IndexOutOfBoundsException` from `items.get(3)`. In [H, C, H, H, C], tapping the header at 2 ends in a `ClassCastException`, because index 3 is a header.

Finally, the listener closes over the `position` parameter from bind time. The comment calls this out, but nothing guards against it. The adapter also has no way to receive new data after construction. The constructor is the only thing the history fragment calls, so adding a way to swap entries is a new ability and breaks no existing use.

My plan is to split the data index from the row position. I keep `items` exactly as the caller passes it, so the ordering contract and the `HistoryChildFragment` arguments stay the same. Beside it I keep a list of item indexes, one for each row that should be laid out. The rule for building it follows what the old code actually showed: every header gets a row, and index 1 gets a row whatever its type. No other entry gets a row. A private rebuild method fills this list from the constructor and from a new public method that replaces the items and calls `notifyDataSetChanged`.

With that mapping in place, the RecyclerView overrides become thin. `getItemCount` returns the number of row indexes. `getItemViewType` and `onBindViewHolder` first turn the row position into an item index, then look at `items` as before. Every type decision is unchanged. A header still gets the header layout. Any other code still gets the child layout. Only `TYPE_FIRST_CHILD` still gets bound as a child. A strange type at index 1 still gets the child layout without being bound, which is what happens today.

`bindHeader` and `bindChild` keep their names and parameter lists. Their int now means an index into `items` rather than a row position. These are the indexes they have always been given, since old positions and indexes were the same. `bindChild` loses the collapse branch entirely, because no row is ever built for a later child. It also no longer needs to reset visibility or height, because nothing collapses a child row any more. What stays is the work for the inline child: showing the contact form, the -20 top margin, the text and the image.

For the header, I add a small private helper. It returns the `ChildItem` right after a given index, or null when the next index is past the end or holds something that is not a `ChildItem`. The arrow then shows only when the header is not index 0 and the helper finds a child. Index 0 keeps its plain look, because image resource 0 still clears the arrow. A header at the end, or one followed by another header, now shows no arrow either, instead of promising a screen it cannot open.

Inside `onClick`, I stop trusting the captured value. I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, I ignore the tap; this is the state between a data change and the next layout. Otherwise I map the position through the row indexes. The tap is ignored for index 0, for an entry that is not a `HeaderItem`, and when the helper returns null. Only after all that do I start the shared animation. The old code started it before the cast that could throw. Building the bundle, the custom animations, the replace into `fragment_main` and the back stack entry all stay as they are.

I considered setting the listener to null on headers that cannot open anything. But that choice would still be frozen at bind time, while the tap-time check follows the current data. Keeping one listener that decides on tap is simpler and covers both cases. I also considered keeping the zero-height rows and only fixing the crash. That would leave the main awkwardness in place, including the re-sizing work the inline child needs because of it. Dropping hidden rows from the count is the real fix.

A worked example: take items [H0, C1, H2, C3, H4, C5]. Today `getItemCount` is 6, and positions 3 and 5 are bound as `GONE` rows of height 0. Tapping position 4 opens the entry at 5. With the mapping, the row indexes are 0, 1, 2 and 4, so the count is 4. Row 3 binds the header at index 4 with an arrow, and tapping it resolves to index 4 and opens the child at index 5. The title, text and image are the same as before. For [H, C, H], the count becomes 3. The header at index 2 shows no arrow, and a tap does nothing and plays no animation.

Some things still have to hold. The `items` field comment has to change to say that a missing child is now tolerated rather than fatal, and the class comment has to stop saying that later children collapse to zero height. I need an import for `ArrayList`. If a caller changes the list it passed in without going through the new replace method, the row indexes go stale. The new method's comment says entries are swapped through it, which matches how the rebuild works. An empty list gives zero rows, as it did before.

A test should pin down the row count and mapping for a list like [H, C, H, C, H, C], and check that the view type of each row matches its item. It should check that the arrow is cleared at index 0 and on a header with no child after it, and shown otherwise. It should check that tapping a header with no child neither throws nor starts a fragment transaction. And it should check that after the items are replaced, a tap opens the entry from the new list and not the old one.

@@ -2,8 +2,9 @@
  * Shows a history list of header rows paired with child rows. The header at position 0 is plain,
  * and its child at position 1 is drawn inline. Every later header carries an up arrow. When
  * tapped, it plays the given animation and replaces fragment_main with a HistoryChildFragment
- * built from itself and the entry just after it. Later children collapse to zero height, so their
- * content is reached only through that tap.
+ * built from itself and the entry just after it. Later children get no row of their own, so their
+ * content is reached only through that tap. A header with no child after it shows no arrow and
+ * ignores taps.
  */
 package com.telnonia.adapters.history;
 
@@ -23,15 +24,22 @@
 import com.telnonia.adapters.players.Holder;
 import com.telnonia.fragments.aboutUs.HistoryChildFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * Order matters: each header past position 0 must be directly followed by its ChildItem, e.g.
-     * in [H, C, H, C] tapping position 2 opens the entry at 3.
+     * Order matters: each header past index 0 should be directly followed by its ChildItem, e.g.
+     * in [H, C, H, C] tapping the header at 2 opens the entry at 3. A header without one shows no
+     * arrow and ignores taps.
      */
     private List<Item> items;
+    /**
+     * Indexes into items of the rows actually laid out: every header, plus the entry at index 1
+     * that is drawn inline. Later children get no row of their own.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * One shared Animation object, started on whichever header is tapped.
@@ -42,6 +50,38 @@
         this.items = items;
         this.fragmentManager = fm;
         this.animation  = animation;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the history entries and redraws the list. The same ordering rules apply as for
+     * the constructor; entries should be swapped through here so the rows stay in step.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeItem() == Item.TYPE_HEADER || i == 1) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ChildItem that belongs to the header at the given index, or null when the next
+     * entry is missing or is not a ChildItem.
+     */
+    private ChildItem childOf(int headerIndex) {
+        int next = headerIndex + 1;
+        if (next < items.size() && items.get(next) instanceof ChildItem) {
+            return (ChildItem) items.get(next);
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int typeItem = items.get(position).getTypeItem();
+        int index = rowIndexes.get(position);
+        int typeItem = items.get(index).getTypeItem();
         switch (typeItem) {
             case Item.TYPE_HEADER:
-                bindHeader(holder, position);
+                bindHeader(holder, index);
                 break;
             case Item.TYPE_FIRST_CHILD:
-                bindChild(holder, position);
+                bindChild(holder, index);
                 break;
         }
     }
@@ -72,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any code other than TYPE_HEADER is treated as a child row.
-        if (items.get(position).getTypeItem() == Item.TYPE_HEADER){
+        if (items.get(rowIndexes.get(position)).getTypeItem() == Item.TYPE_HEADER){
             return Item.TYPE_HEADER;
         }
         return Item.TYPE_FIRST_CHILD;
@@ -80,33 +121,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-        public void bindHeader(Holder holder, final int position) {
+        return rowIndexes.size();
+    }
+
+        public void bindHeader(Holder holder, final int index) {
             TextView title =  holder.itemView.findViewById(R.id.tvHistoryTitle);
             ImageView arrow = holder.itemView.findViewById(R.id.arrow);
 
-            // Image resource 0 clears the arrow, so the first header shows none.
-            if (position == 0){
+            final HeaderItem item = (HeaderItem) items.get(index);
+            boolean opensDetail = index > 0 && childOf(index) != null;
+
+            // Image resource 0 clears the arrow, so the first header and any header without a
+            // child after it show none.
+            if (opensDetail){
+                arrow.setImageResource(R.drawable.arrow_gray_up_x1);
+            } else {
                 arrow.setImageResource(0);
-            } else {
-                arrow.setImageResource(R.drawable.arrow_gray_up_x1);
             }
 
-            final HeaderItem item = (HeaderItem) items.get(position);
             title.setText(item.getHeaderTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; the first header ignores taps.
-                    if (position > 0){
+                    // Look the row up at tap time, so a list changed since binding still opens
+                    // the right entry; the first header ignores taps.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int current = rowIndexes.get(row);
+                    if (current == 0 || !(items.get(current) instanceof HeaderItem)){
+                        return;
+                    }
+                    final ChildItem child = childOf(current);
+                    if (child != null){
+                        HeaderItem header = (HeaderItem) items.get(current);
                         holder.itemView.startAnimation(animation);
-                        // Throws if the next entry is missing or is not a ChildItem.
-                        final ChildItem child = (ChildItem) items.get(position+1);
 
                         Bundle args = new Bundle();
-                        args.putString("title", item.getHeaderTitle());
+                        args.putString("title", header.getHeaderTitle());
                         // toString drops the Spanned styling, so the fragment receives plain text.
                         args.putString("text", child.getChildText().toString());
                         args.putInt("imageResource", child.getHistoryImageResource());
@@ -127,31 +180,21 @@
             });
         }
 
-        public void bindChild(Holder holder, int position) {
-            // Only the child at 1 is drawn. It shows the contact form, and its -20 px top margin
-            // pulls it up under its header. A reused collapsed row is shown and sized again.
-            if (position == 1){
-                TextView childText =  holder.itemView.findViewById(R.id.tvHistoryChild);
-                ImageView image =  holder.itemView.findViewById(R.id.ivPicture);
-                LinearLayout contactForm = holder.itemView.findViewById(R.id.contact_form);
-
-                contactForm.setVisibility(View.VISIBLE);
-                holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                param.topMargin = -20;
-
-                ChildItem item = (ChildItem) items.get(position);
-                childText.setText(item.getChildText());
-               image.setImageResource(item.getHistoryImageResource());
-            } else {
-                // Later children are both hidden and given zero height, so they take no space;
-                // their content is shown only through a header tap.
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = 0;
-            }
+        public void bindChild(Holder holder, int index) {
+            // Only the child at index 1 gets a row. It shows the contact form, and its -20 px top
+            // margin pulls it up under its header. Later children have no row; their content is
+            // shown only through a header tap.
+            TextView childText =  holder.itemView.findViewById(R.id.tvHistoryChild);
+            ImageView image =  holder.itemView.findViewById(R.id.ivPicture);
+            LinearLayout contactForm = holder.itemView.findViewById(R.id.contact_form);
+
+            contactForm.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+            param.topMargin = -20;
+
+            ChildItem item = (ChildItem) items.get(index);
+            childText.setText(item.getChildText());
+            image.setImageResource(item.getHistoryImageResource());
         }
 
 }
